The story strip shows categories in exactly the order the server sends them. Categories the user has already opened get a gray border, but they stay mixed in with the new ones, so fresh stories can sit far along the strip. Outside offline mode, unwatched categories should come first and watched ones after them, each group keeping its given order. The click callback's position and list must match what is on screen. A tile must not jump while it is being tapped. The screen also needs a way, `reorderByWatchState`, to re-apply the order when it returns from the story viewer.

Today the adapter keeps whatever list `setData` receives and binds it position for position. Watch state only affects the tile's background. In `onBindViewHolder`, outside offline mode, a loop over `listCategoryStoryWatch` sets `ifContain`, and the tile then gets either `bg_white_border_gray` or `bg_gradient`. Nothing about the order depends on that state. With server order [A, B, C] and a saved watch list of [A], the strip shows A gray, then B and C with the gradient. The user has to look past the story they already saw to find new ones.

What I want is an ordering step between the caller's list and the one the adapter binds. It puts categories whose uuid is not in the saved watch list first and watched ones after them. Each group keeps its relative order, so the server's ranking still counts within a group. For the example above the strip becomes B, C, A.

Where the ordering happens matters because positions are shared with the outside. The click handler reads `listinfo.get(position)`. It then passes `position` and `listinfo` itself to `onStoryClick`. In the activity, the "story" adapter is wired to `this::onStoryClick`, which probably uses that position to open the viewer on the right category in that list. So the reordered list has to be the one stored in `listinfo`. `getItemCount`, the bind, the click and the callback must all see the same sequence. Sorting only at bind time, through an index map, would show one order and hand the callback another.

I do the ordering in `setData` and store a new `ArrayList` rather than sorting the caller's list in place. The caller passes `response.getData()`, and mutating a model list the activity may still use elsewhere would be a hidden side effect. `getData` therefore now returns the ordered copy, not the object the caller passed in. That is the one difference a caller can notice apart from the order itself, and I note it on `getData`.

I use two passes into an unwatched list and a watched list, then join them, instead of `Collections.sort` with a comparator. The comparator would need the watch list inside it and would hide the stable-order guarantee. Two explicit loops make it obvious that ties keep their given order, and they fit the file's index-loop style. The result is sized to `source.size()` and holds exactly the same elements, so nothing is dropped or duplicated.

Offline mode is left alone. Bind only uses watch state outside offline mode, offline taps return early, and offline tiles show no watched or unwatched look. Ordering them by a state the user cannot see would look random. So the ordering helper returns the given list unchanged when `type` is "offline", and the offline adapter built with `setData(items, 0)` behaves as before. A null list is also passed through as is, so `setData(null, t)` still stores null as it does now.

The "is this uuid watched" loop is written twice, once in bind and once in the click handler. The ordering step needs it a third time. I pull it into a private `isWatched(uuid, watchList)` that compares with `uuid.equals(...)`, as both current loops do. The loops differ slightly: the bind loop breaks on the first match and the click loop does not. Both give the same boolean, so one helper that returns on the first match keeps both results. Bind and click then set `ifContain` through it, and the following `if (ifContain)` and `if (!ifContain)` stay as they are.

The trickiest case is what happens on a tap. The click handler appends the new uuid, saves it through `ObjCategoryStory`, calls `notifyDataSetChanged`, and then calls the listener with `position`. If the tile moved to the watched group right there, the rebind would slide the strip under the user's finger. The position handed to the callback would also no longer match the tile's place. So a tap changes only the border, as it does today. The order is re-applied only when `setData` runs again or when the screen asks for it explicitly.

That explicit request is the new public `reorderByWatchState`. When the user returns from the story viewer, probably several categories have become watched. The screen can call this method to push them behind the unwatched ones without refetching. It returns early before `setData` has run (null list) and in offline mode. Otherwise it runs the same ordering helper over the current `listinfo` and calls `notifyDataSetChanged`.

This method orders the current display list, not the server's original list. Within the watched group, tiles keep their current order rather than the server's. Take server order [A, B, C] with A watched, shown as [B, C, A]. If the user then opens B, the watch list is [A, B]. After `reorderByWatchState` the strip is [C, B, A], because B came before A on screen. A fresh `setData` with [A, B, C] and the same watch list would give [C, A, B]. Both results are stable relative to their input, and I document the method as working on the current tiles. Keeping a second copy of the server list just to make the two agree seems like more state than this is worth.

The ordering step reads the watch list straight from `sharedPreference.getListCategoryStoryWatch()` into a local. It does not rely on `listCategoryStoryWatch`, because that field is only filled by a bind, and `setData` normally runs before any bind. The bind keeps reloading the field as it does now, so the border logic and the click handler's use of the field do not change. The current bind code calls `.size()` on that list without a check, so I assume the preference never returns null, and the helper does the same.

Several comments become false or incomplete and need fixing. The class header says a tap passes the click "with ... the list"; it should say the list is in display order, that unwatched come first outside offline mode, and that the reorder method exists. The `listinfo` field gets a note that positions index the display order. The click handler's comment should say that the tile keeps its place until the next `setData` or reorder. The comment before `onStoryClick` should say the list passed is the ordered one. The `OnStoryClickListener` interface also gets a short note on what `position` indexes, since `StoryClickListener` implements it separately.

A test should pin down several cases. With [A, B, C] and watch list [A], the story adapter's `getData` is [B, C, A] and `getItemCount` is 3. With an empty watch list the order is [A, B, C], unchanged, and `getData` is still a new list while the caller's list is untouched. In offline mode `getData` returns the very list passed in. Tapping position 0 in [B, C, A] saves B and calls the listener with position 0 and the list [B, C, A] still in that order. A following `reorderByWatchState` gives [C, B, A].

@@ -1,10 +1,12 @@
 /*
  * Shows story categories as square tiles from item_story with circular images, and tracks which
  * categories the user has opened in a uuid list kept in ClsSharedPreference. Every bind reloads
- * that list. Outside offline mode, watched categories get a gray border and unwatched ones a
- * gradient. A tap adds a new uuid, saves the list and redraws all rows, then passes the click,
- * with the stored currentTime and the list, to OnStoryClickListener. setData must run before
- * binding.
+ * that list. Outside offline mode, the tiles are ordered so that unwatched categories come before
+ * watched ones, each group keeping the order it was given in; watched categories get a gray
+ * border and unwatched ones a gradient. A tap adds a new uuid, saves the list and redraws all
+ * rows without moving any tile, then passes the click, with the stored currentTime and the list
+ * in display order, to OnStoryClickListener. reorderByWatchState moves tiles watched since the
+ * last setData behind the unwatched ones. setData must run before binding.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
@@ -36,6 +39,10 @@
      * Only stored by setData and forwarded unchanged to the click callback.
      */
     private long currentTime;
+    /**
+     * The tiles in display order. Outside offline mode this is a copy of the list given to setData,
+     * with unwatched categories first; positions passed to the click callback index this list.
+     */
     private List<Obj_Category> listinfo;
     /**
      * Replaced on every bind with a fresh load from preferences; the click handler uses whichever
@@ -52,17 +59,77 @@
         this.onStoryClickListener = onStoryClickListener;
     }
 
+    /**
+     * Receives the tapped position together with the list in display order, so the position
+     * indexes that list and not the one originally given to setData.
+     */
     public interface OnStoryClickListener {
         void onStoryClick(String type, int position, long currentTime,List<Obj_Category> listinfo, ImageView img);
     }
 
+    /**
+     * Returns the tiles in display order; outside offline mode this is the adapter's own ordered
+     * copy, not the list passed to setData.
+     */
     public List<Obj_Category> getData() {
         return listinfo;
     }
 
+    /**
+     * Stores the categories to show. Outside offline mode they are copied and ordered by watch
+     * state, so the caller's list is left untouched; in offline mode the given list is kept as is.
+     */
     public void setData(List<Obj_Category> listinfo, long currentTime) {
-        this.listinfo = listinfo;
+        this.listinfo = orderByWatchState(listinfo);
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Re-applies the watch order to the current tiles, for example after the user comes back from
+     * the story viewer, so categories watched since the last setData move behind the unwatched
+     * ones. Each group keeps its current display order. Does nothing before setData or in offline
+     * mode.
+     */
+    public void reorderByWatchState() {
+        if (listinfo == null || type.equals("offline"))
+            return;
+        listinfo = orderByWatchState(listinfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the categories whose uuid is not in the saved watch list first and
+     * the watched ones after them, each group in the order of the source. Offline mode and a null
+     * list are returned unchanged.
+     */
+    private List<Obj_Category> orderByWatchState(List<Obj_Category> source) {
+        if (source == null || type.equals("offline"))
+            return source;
+        List<String> watchList = sharedPreference.getListCategoryStoryWatch();
+        List<Obj_Category> unwatched = new ArrayList<>();
+        List<Obj_Category> watched = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Obj_Category category = source.get(i);
+            if (isWatched(category.getUuid(), watchList))
+                watched.add(category);
+            else
+                unwatched.add(category);
+        }
+        List<Obj_Category> ordered = new ArrayList<>(source.size());
+        ordered.addAll(unwatched);
+        ordered.addAll(watched);
+        return ordered;
+    }
+
+    /**
+     * True when the uuid appears in the given watch list.
+     */
+    private boolean isWatched(String uuid, List<String> watchList) {
+        for (int i = 0; i < watchList.size(); i++) {
+            if (uuid.equals(watchList.get(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,13 +146,7 @@
         setViewItems(holder);
         if (!type.equals("offline"))
         {
-            boolean ifContain = false;
-            for (int i = 0; i < listCategoryStoryWatch.size(); i++) {
-                if (listinfo.get(position).getUuid().equals(listCategoryStoryWatch.get(i))) {
-                    ifContain = true;
-                    break;
-                }
-            }
+            boolean ifContain = isWatched(listinfo.get(position).getUuid(), listCategoryStoryWatch);
 
             // Watched tiles get the gray-bordered background and unwatched ones the gradient; in
             // offline mode neither is set, so the layout's own background stays.
@@ -111,15 +172,12 @@
             if (type.equals("offline"))
                 return;
             String categoryUuid = listinfo.get(position).getUuid();
-            boolean ifContain = false;
-            for (int i = 0; i < listCategoryStoryWatch.size(); i++) {
-                if (categoryUuid.equals(listCategoryStoryWatch.get(i))) {
-                    ifContain = true;
-                }
-            }
+            boolean ifContain = isWatched(categoryUuid, listCategoryStoryWatch);
             // Only a new uuid is appended, so repeated taps add no duplicates; the list is wrapped
             // in ObjCategoryStory for saving, and notifyDataSetChanged rebinds every row so the
-            // gray border appears.
+            // gray border appears. The tile keeps its place, so the position stays valid for the
+            // callback; it moves behind the unwatched tiles only on the next setData or
+            // reorderByWatchState.
             if (!ifContain) {
                 listCategoryStoryWatch.add(categoryUuid);
                 ObjCategoryStory objCategoryStory = new ObjCategoryStory();
@@ -127,8 +185,8 @@
                 sharedPreference.setListCategoryStoryWatch(objCategoryStory);
                 notifyDataSetChanged();
             }
-            // Runs in both cases, after any save, and receives the whole list and the tapped
-            // ImageView.
+            // Runs in both cases, after any save, and receives the whole list in display order and
+            // the tapped ImageView.
             onStoryClickListener.onStoryClick(type, position, currentTime, listinfo, holder.image);
         });
         // A null title is shown as empty text, since concatenating null would display the word
